The delete test reads the contact list right after answering each confirmation with OK, and the no-fields branch of the refusal helper reads the alert right after pressing OK. Either read can see a page the app has not finished building. Both should wait for the app to settle, as the other contact tests do.

After an alert is answered, the other Manage Contacts tests never read the page straight away. The overwrite and delete-question cases call `waitTitle(p, "Manage Contacts")` after Yes. `waitTitle` checks `Backend.settled()` so that it does not match a page the app is still rebuilding. `deleteRemovesTheMarkedContactAndDeleteAllRemovesEvery` skips that step. It sends OK and then calls `listed(p)` at once, and `listed` reads the `contacts` vector of the canvas's current `page` by reflection. If the app has not rebuilt the list yet, the first check can still see ann, bob and cat instead of ann and cat. The same applies after Delete All, where `[]` could be compared with ann and cat. The refusal helper has the same weakness in its no-fields branch. `add` calls `idle()` after OK before it looks at `p.alert()`, but that branch sends `p.command("OK")` and asserts on `p.alert()` immediately. A slow refusal could therefore show up as a null alert.

For the delete test, the fix is to route each OK through `waitTitle(..., "Manage Contacts")`, the same idiom used elsewhere. I prefer this to a bare `idle()` because it also confirms that the app really returned to the list page and not to some other screen. The `p.screen()` check for "No contacts added." and the cache check then run against a settled page as well. For the no-fields refusal, the app is still on the form with an alert on top, so no title needs waiting for. There `idle()` is the right wait, exactly as `add` already does it.

No assertion is loosened or dropped. The expected lists, alert texts and the `"{}"` cache string stay as they are; the reads simply happen later. This covers both confirmations in the delete test and the one OK in the refusal helper that lacked a wait. I am not aware of any other OK that answers an alert and is then read without a wait.

Take deleting bob from ann, bob and cat. Today, if the page has not been rebuilt, `listed` can return ann, bob, cat and the test fails spuriously. With the wait in place, the read happens only once the app is settled on Manage Contacts and returns ann and cat. For the typed invalid number "12", symbol, "34", the refusal helper today may read null for the alert. After waiting for idle, it reads "Please enter a valid mobile number."

@@ -132,11 +132,13 @@
 		assertEquals("bob\n24681357", p.focused());
 		p.command("Delete");
 		assertEquals("Are you sure you want to proceed?", p.alert());
-		p.command("OK");
+		// The list is read only once the app is settled back on Manage Contacts, so it cannot be
+		// the page from before the delete.
+		waitTitle(p.command("OK"), "Manage Contacts");
 		assertEquals(Arrays.asList("ann", "cat"), listed(p));
 		p.command("Delete All Saved Contacts");
 		assertEquals("Delete all saved contacts?", p.alert());
-		p.command("OK");
+		waitTitle(p.command("OK"), "Manage Contacts");
 		assertEquals(new ArrayList<String>(), listed(p));
 		assertTrue(p.screen().contains("No contacts added."));
 		// The contact cache prints as an empty map once every contact is gone.
@@ -281,8 +283,9 @@
 		if (fields.length > 0) {
 			add(p, fields[0], Arrays.copyOfRange(fields, 1, fields.length));
 		} else {
-			// With no fields given, OK sends the form as the test already typed it.
-			p.command("OK");
+			// With no fields given, OK sends the form as the test already typed it; as in add,
+			// the app is left to go idle so the refusal has shown before it is read.
+			p.command("OK").idle();
 		}
 		assertEquals(alert, p.alert());
 		// OK closes the alert and Back leaves the form.
